The stock count list can only be searched by stock ID, unit and Bayat. Rows also carry an Entegrasyon flag, and a loaded list can hold rows in both states. Today a caller has to take the match and check the flag itself, or go back to the database with another WHERE clause and reload, which throws away the list's contents. Callers in the program, including the tests, already ask for the same key lookups narrowed by the Entegrasyon state. The list should support that directly, and it should also be able to return the rows in one Entegrasyon state without changing the list.

The class holds StokSayim objects in an ArrayList. Load fills it from the StokSayim table using the caller's WHERE and ORDER BY. Each row gets its Miktar1, Miktar2 and Entegrasyon values through setters, so every object in the list knows its own integration state. The lookups ignore that state. The key-based get and indexOf compare only getStokID, getStokBirim and getBayat, and there is no way to filter on Entegrasyon apart from going back to SQL.

This matters because the program already works with that flag. The code that prepares data for sending loads with the WHERE "Entegrasyon=0", and the tests already call get and indexOf with a fourth boolean argument for the Entegrasyon state. For example, they expect indexOf(5L, "ADET", true, true) to give -1, and they read getEntegrasyon from get(5L, "ADET", true, false). Those calls have no matching overload today. So the shape of the new lookups is already settled by how the class is being used: the same three key arguments in the same order, followed by the flag.

Why not tell callers to reload with a narrower WHERE? Load clears the list first, so a second query replaces whatever the caller was holding. It also costs a round trip. And it only sees what is in the table, not objects that were put into the list with add and never written back. An in-memory lookup works on exactly what the list holds, which is what get and indexOf already do for the other three fields.

I will add a four-argument get and a four-argument indexOf. They scan in order just like the three-argument forms and return the first object whose StokID, StokBirim and Bayat match and whose Entegrasyon also matches, or null and -1 when nothing matches. I will also add a getList overload that takes the flag. It returns a new ArrayList with, in their original order, the objects whose Entegrasyon equals the argument. The objects themselves are shared, but the list is a fresh one. That way a caller can remove entries from the result without touching this object. This is the opposite of the no-argument getList, whose javadoc says it hands out the internal list, so I will add a sentence there pointing to the copying variant.

A shared private matcher that both the old and the new loops call is tempting. I am not doing it. The existing loops evaluate all three comparisons without short-circuiting. If a later getter returns null, they throw even when an earlier field already failed to match. Routing them through a helper that returns early would change which inputs throw. The existing lookups are meant to stay exactly as they are. So the new methods copy the loop shape of the old ones and add one more check. Repetition is already the style here: get and indexOf already repeat the same three lines.

For the Entegrasyon comparison I write it from the argument's side, as blnEntegrasyon.equals(objStokSayim.getEntegrasyon()), and guard it with a null check on the argument. This works whether getEntegrasyon returns a primitive boolean or a Boolean. A primitive is autoboxed into equals, and a null Boolean from the object just makes equals return false. The setter call in Load passes a primitive comparison result, but I have not confirmed the getter's return type, so the argument-side form is the safe one. A null argument never matches. That is consistent with the javadoc on the three-argument get, which says a null argument never matches because comparison uses equals.

The new indexOf follows the existing one and returns m_objList.indexOf of the matched object. The comment in the three-argument version explains why that is correct: StokSayim does not override equals, so indexOf compares by identity and finds the position of this first match. I will point to that explanation rather than repeat the whole argument. If the same object were added twice, identity indexOf gives its first position, which is also where the scan found it, so the result is consistent.

The no-argument getList, add, remove and every existing lookup stay untouched. The additions are pure overloads: getList(Boolean) next to getList(), and four-argument get and indexOf next to their three-argument forms. Every existing call resolves to the same method as before. ActDepoIslem's get(id, birim, false) still picks the three-argument version, and the tests' calls with three key arguments are unaffected. The only behaviour a caller sees is new methods.

For comments, the header paragraph currently describes the lookups as working "by the key triple of stock ID, unit and Bayat". I will extend it to say they can optionally be narrowed by the Entegrasyon flag and that a filtered copy by Entegrasyon state is available. The three-argument get's javadoc gets a line saying Entegrasyon is not checked there and pointing to the four-argument overload. The three-argument indexOf currently has no javadoc; a short one saying the same thing keeps the pair symmetric.

Here is an example. Suppose Load with "StokID=5" leaves one row: StokID 5, StokBirim "ADET", Bayat true, Entegrasyon false. Today get(5L, "ADET", true) returns that row and indexOf(5L, "ADET", true) returns 0. There is no way to ask for the version already marked as integrated, and a four-argument call does not compile. With the new overloads, get(5L, "ADET", true, false) returns the row, and its getEntegrasyon is false. get(5L, "ADET", true, true) returns null, and indexOf(5L, "ADET", true, true) returns -1. The three-argument calls keep returning the row and 0.

For the filtered copy, take a list holding two rows for StokID 5: one Bayat false with Entegrasyon true, and one Bayat true with Entegrasyon false. Then getList(false) has size 1 and contains the Bayat row, getList(true) has size 1 and contains the other row, and getList(null) is empty. Removing the element from getList(false) leaves getList().size() at 2. That last point is what separates it from the live list returned by getList().

Tests should pin down the following. The four-argument get returns the matching row for the right flag and null for the wrong one. The four-argument indexOf returns the position in the first case and -1 in the second. When two rows share StokID, unit and Bayat but differ only in Entegrasyon, each flag value finds its own row. A null flag matches nothing in all three new methods. getList(Boolean) keeps the list's order and does not alias the internal list. Finally, the existing three-argument lookups still ignore Entegrasyon completely, so a row is found by them whatever its flag is.

@@ -1,7 +1,8 @@
 /*
  * Holds StokSayim objects in an ArrayList that Load refills from the StokSayim table, using a
  * WHERE and ORDER BY given by the caller. It offers list operations plus lookups by the key triple
- * of stock ID, unit and Bayat. Each row is built with the constructor that takes no database and
+ * of stock ID, unit and Bayat, optionally narrowed by the Entegrasyon flag, and a filtered copy of
+ * the rows in one Entegrasyon state. Each row is built with the constructor that takes no database and
  * then given its amounts through setters, so loading issues no query per row.
  */
 package com.gardelor.pumamobildepo.lib;
@@ -54,9 +55,27 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it change this object.
+	 * Use getList(Boolean) for a separate list holding only the rows in one Entegrasyon state.
 	 */
 	public List<StokSayim> getList() {
 		return m_objList;
+	}
+
+	/**
+	 * Returns a new list holding, in order, the objects whose Entegrasyon flag equals the argument.
+	 * The objects themselves are shared, but changing the returned list leaves this object as it is.
+	 * A null argument matches nothing and gives an empty list.
+	 */
+	public List<StokSayim> getList(Boolean blnEntegrasyon) {
+		List<StokSayim> lstSonuc = new ArrayList<StokSayim>();
+
+		if (blnEntegrasyon == null) return lstSonuc;
+
+		for (StokSayim objStokSayim : m_objList) {
+			if (blnEntegrasyon.equals(objStokSayim.getEntegrasyon())) lstSonuc.add(objStokSayim);
+		}
+
+		return lstSonuc;
 	}
 
 	public void clear() {
@@ -86,6 +105,7 @@
 	/**
 	 * Scans in order and returns the first object whose three key fields all equal the arguments,
 	 * or null if none does. Comparison uses equals, so a null argument never matches.
+	 * Entegrasyon is not looked at; the four argument overload also checks it.
 	 */
 	public StokSayim get(Long lngStokID, String strStokBirim, Boolean blnBayat) {
 		Boolean blnDevam;
@@ -102,10 +122,35 @@
 		return null;
 	}
 
+	/**
+	 * Like the three argument get, but the object's Entegrasyon flag must also equal blnEntegrasyon,
+	 * so rows with the same key in different Entegrasyon states can be told apart.
+	 * A null blnEntegrasyon never matches.
+	 */
+	public StokSayim get(Long lngStokID, String strStokBirim, Boolean blnBayat, Boolean blnEntegrasyon) {
+		Boolean blnDevam;
+
+		for (StokSayim objStokSayim : m_objList) {
+			blnDevam = true;
+			if (!objStokSayim.getStokID().equals(lngStokID)) blnDevam = false;
+			if (!objStokSayim.getStokBirim().equals(strStokBirim)) blnDevam = false;
+			if (!objStokSayim.getBayat().equals(blnBayat)) blnDevam = false;
+			if (blnEntegrasyon == null || !blnEntegrasyon.equals(objStokSayim.getEntegrasyon())) blnDevam = false;
+
+			if (blnDevam) return objStokSayim;
+		}
+
+		return null;
+	}
+
 	public int indexOf(StokSayim objStokSayim) {
 		return m_objList.indexOf(objStokSayim);
 	}
 
+	/**
+	 * Returns the position of the first object matching the key triple, or -1. Entegrasyon is not
+	 * looked at; the four argument overload also checks it.
+	 */
 	public int indexOf(Long lngStokID, String strStokBirim, Boolean blnBayat) {
 		Boolean blnDevam;
 
@@ -123,4 +168,25 @@
 		return -1;
 	}
 
+	/**
+	 * Like the three argument indexOf, but the object's Entegrasyon flag must also equal
+	 * blnEntegrasyon. A null blnEntegrasyon never matches, giving -1.
+	 */
+	public int indexOf(Long lngStokID, String strStokBirim, Boolean blnBayat, Boolean blnEntegrasyon) {
+		Boolean blnDevam;
+
+		for (StokSayim objStokSayim : m_objList) {
+			blnDevam = true;
+			if (!objStokSayim.getStokID().equals(lngStokID)) blnDevam = false;
+			if (!objStokSayim.getStokBirim().equals(strStokBirim)) blnDevam = false;
+			if (!objStokSayim.getBayat().equals(blnBayat)) blnDevam = false;
+			if (blnEntegrasyon == null || !blnEntegrasyon.equals(objStokSayim.getEntegrasyon())) blnDevam = false;
+
+			// Identity indexOf gives the position of this first match, as in the overload above.
+			if (blnDevam) return m_objList.indexOf(objStokSayim);
+		}
+
+		return -1;
+	}
+
 }
